Notes are writable in the categorized word database but cannot be found again. A note can be overwritten for one word, and that is all. There is no way to ask which words carry a note, how many there are overall or within a category, or which note mentions a given phrase. A "my notes" screen would have to load every category and filter rows in Java. The data source should offer noted-word counts, noted-word listings (overall and per category) in a stable display order, and a literal text search over notes.

Today the class exposes lookups by category, by exact word text and by Id, plus two counts: everything and one category. The only note-related member is `updateNote`, which binds the Id and overwrites `DBCategorizedWordHelper.NOTE` for that row. Every read returns all of `vocabColumns`, so the note comes back as just another column. Nothing selects on it. Anyone who wants the words a user has annotated must pull a whole category through `getWordByCategory` and inspect the note column row by row, category after category.

The activity that edits notes opens the source, reads a category through `getWordByCategory`, and writes through `updateNote(wordId, note)`. That is the whole note lifecycle. A user who typed notes into several categories has no single place to review them. The database is the natural place to answer "which rows have a note", because the filter is one condition on one column.

The first question is what counts as "having a note". Rows shipped in the asset database probably carry NULL in the note column. Rows the user has touched carry whatever string `updateNote` received. Erasing a note in a text field most likely writes an empty string, and a careless edit may leave only spaces. So the condition is the note IS NOT NULL and TRIM of the note is not the empty string. The explicit IS NOT NULL is redundant in SQLite, since TRIM(NULL) <> '' evaluates to NULL and filters the row out anyway. I keep it so the intent reads plainly.

That condition is used in five queries, so it belongs in one private static constant next to the column list. The same goes for the ordering: a review screen wants entries grouped by category and alphabetical inside each group. CATEGORY followed by WORD as an ORDER BY string serves both the overall list and the search. In the per-category list the first key is constant, so the same order string still yields alphabetical order there. Both constants are built from the helper's column names, the same way `vocabColumns` already is.

For counting I lean on `DatabaseUtils.queryNumEntries`, which the class already uses for the total. Its overloads taking a selection and selection arguments avoid opening a cursor just to read `getCount()`. They also keep the class header's promise that count methods leave no cursor behind. The per-category count reuses the exact binding that `getWordCountByCategory` applies: `String.valueOf(category)` as the single argument. A null category behaves the same way in both counts, matching the text "null". The noted total and noted-per-category totals let a screen show badges without materialising rows.

The listings mirror `getWordByCategory`. They return `database.query` cursors over `vocabColumns` for the caller to close, now with the noted condition as the selection and the display order passed as the orderBy argument. The per-category listing combines CATEGORY = ? with the noted condition using AND and binds the category as a parameter, as the existing methods do. Returning the full column set matters: the activity that edits notes presumably reads the Id from these cursors to call `updateNote` again.

Search is where care is needed. The obvious SQL is NOTE LIKE ? with the argument wrapped in percent signs. But a user searching for "50%" or "word_list" would then have % and _ treated as wildcards. An unescaped "50%" becomes the pattern %50%%, which also matches a note reading "500 words", and that is surprising. So the search text is escaped before wrapping. Backslashes are doubled first, then % and _ are prefixed with a backslash, and the clause declares ESCAPE '\'. The order of the replacements is deliberate: doubling backslashes after inserting escapes would break the escapes just added.

Under the new lines, searching "50%" binds %50\%% with ESCAPE '\'. That matches a note "about 50% of uses" and does not match "500 words". An empty search text binds %%, which matches every note, so combined with the noted condition it lists exactly what the overall listing returns, in the same order. A null search text goes through `String.valueOf` like every other bound value in the class and therefore looks for the letters "null". I document that rather than invent a special case.

SQLite's LIKE ignores case only for ASCII letters by default, so a search for "Formal" finds "formal" but accented or non-Latin letters must match in case. The doc comment states this instead of promising full case-insensitivity. I considered comparing LOWER(note) against a lowered argument. It does nothing extra for non-ASCII under the default build, so it would only add noise.

I also weighed a single general "query with a selection string" method that callers could feed their own conditions. That would push SQL fragments into activities, the same awkwardness `getWord` already has by demanding a caller-built "(4,5)" string. Named methods for the noted cases keep the SQL inside the data source and keep arguments bound. A note-clearing write is not part of this: `updateNote` with an empty string already produces a row the noted condition excludes. The header line "updateNote is the only write" stays true, and the class comment only needs a sentence describing the new queries.

Nothing existing changes. `getWordByCategory`, `updateNote`, the counts and the constructor keep their signatures and behaviour, so the activity's calls compile and return what they do now. Only one private static helper and two private constants are added alongside the public methods.

A test should pin down several points. A row with NULL, empty or whitespace-only note is absent from every noted query, while a row with "x" is present. The per-category count equals the per-category cursor's getCount. Search for "50%" matches the literal percent and not "500". Search for "a_b" does not match "axb". Search for "C:\\" finds a note with a backslash. The empty search returns the same Ids in the same order as the overall listing.

@@ -2,7 +2,8 @@
  * Gives access to the bundled categorized word table. Construction copies the asset database into
  * place if it is absent and opens one writable handle that all queries share. Lookups filter by
  * category, word text or Id and return Cursors for the caller to close, while the count methods
- * close their own cursors. updateNote is the only write.
+ * close their own cursors. Words that carry a note can be counted, listed (overall or per
+ * category, ordered by category then word) and searched by note text. updateNote is the only write.
  */
 package bradadex.english.db;
 
@@ -40,6 +41,12 @@
 			DBCategorizedWordHelper.NOTE
 	}; 
 
+	// A row counts as noted when its Note holds more than whitespace; noted lists are sorted for display.
+	private static final String HAS_NOTE = DBCategorizedWordHelper.NOTE + " IS NOT NULL AND TRIM("
+			+ DBCategorizedWordHelper.NOTE + ") <> ''";
+	private static final String NOTED_ORDER = DBCategorizedWordHelper.CATEGORY + ", "
+			+ DBCategorizedWordHelper.WORD;
+
 	public void close() {
 		dbHelper.close();
 	}
@@ -71,6 +78,20 @@
 		return count;
 	}
 
+	// Get the number of words whose Note holds more than whitespace
+	public int getNotedWordCount() {
+		return (int) DatabaseUtils.queryNumEntries(database, DBCategorizedWordHelper.VOCAB_TABLE, HAS_NOTE);
+	}
+
+	/**
+	 * Binds the category the same way as getWordCountByCategory, counting only noted words.
+	 */
+	public int getNotedWordCountByCategory(String category) {
+		return (int) DatabaseUtils.queryNumEntries(database, DBCategorizedWordHelper.VOCAB_TABLE,
+				DBCategorizedWordHelper.CATEGORY + " = ? AND " + HAS_NOTE,
+				new String[] { String.valueOf(category) });
+	}
+
 	// get data from list of words of IDs
 	public Cursor getWord(String wordID) {
 		// wordID must include its own parentheses, e.g. "(4,5)" gives Id IN(4,5).
@@ -98,6 +119,32 @@
 	}
 
 
+	// get every noted word, ordered by category then word
+	public Cursor getNotedWords() {
+		Cursor mCursor = database.query (DBCategorizedWordHelper.VOCAB_TABLE,
+				vocabColumns,
+				HAS_NOTE,
+				null,
+				null,
+				null,
+				NOTED_ORDER
+				);
+		return mCursor;
+	}
+
+	// get the noted words of one category, ordered by word
+	public Cursor getNotedWordsByCategory(String category) {
+		Cursor mCursor = database.query (DBCategorizedWordHelper.VOCAB_TABLE,
+				vocabColumns,
+				DBCategorizedWordHelper.CATEGORY + " = ? AND " + HAS_NOTE,
+				new String[] { String.valueOf(category) },
+				null,
+				null,
+				NOTED_ORDER
+				);
+		return mCursor;
+	}
+
 	// get detail of a single word
 	public Cursor getSingleWord(String word) {
 		// The match is plain text equality, so case and spacing must agree with the stored Word.
@@ -126,6 +173,23 @@
 		return mCursor;
 	} 
 	
+	/**
+	 * Noted words whose Note contains the text, ignoring case for ASCII letters as SQLite LIKE
+	 * does. The text is matched literally, so % and _ only match themselves; an empty text lists
+	 * every noted word, and a null text is bound as "null" like the other lookups.
+	 */
+	public Cursor searchNotes(String text) {
+		Cursor mCursor = database.query (DBCategorizedWordHelper.VOCAB_TABLE,
+				vocabColumns,
+				HAS_NOTE + " AND " + DBCategorizedWordHelper.NOTE + " LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escapeLike(String.valueOf(text)) + "%" },
+				null,
+				null,
+				NOTED_ORDER
+				);
+		return mCursor;
+	}
+
 	/**
 	 * Overwrites Note for the row with that Id; no row changes when the Id is absent.
 	 */
@@ -137,4 +201,9 @@
 				new String[] { String.valueOf(WordId)});
 	}
 
+	// Escape LIKE wildcards with a backslash so they match literally under ESCAPE '\'.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
